A Shopify event is marked RUNNING before its reconciliation starts. If the server stops during that run, the event stays RUNNING forever. The administrator's retry skips it, and no later order of that connection is claimed while it is there, so imports stop until someone corrects the database by hand.

Retry should also return events to the queue when they have been RUNNING for more than an hour, and include them in its count. More recent runs must be left alone. A slow run that finishes after its event was requeued must not overwrite the newer attempt's result.

The claim in processNext sets Result to RUNNING and commits before the reconciliation begins. That is deliberate: the long work stays outside the lock, and the committed state stops other workers from taking the same connection. The outcome is written afterwards by a separate update that runs without a transaction. Between those two points the only record of the work is a row that says RUNNING.

A RuntimeException inside the run is already covered, because the catch sets the result to ERROR and the outcome update still executes. What is not covered is the process ending in between, or the outcome update itself failing. Then nothing moves the row again. The claim only picks rows whose connection has no RUNNING row, so one orphan holds back every later order of that connection, and retry selects only ERROR and results starting with FLAPP_, so it passes over the very row that causes the stall.

I want the recovery in retry and not in the claim. Retry is already the administrator's deliberate action, it is bounded to 100 rows, and it restamps the revision, which an orphan may well need after a long outage. Having the worker reclaim old rows on its own would be more automatic, but it would also rerun an order that keeps bringing the process down, with nobody deciding that it should.

The row already carries what is needed to judge its age, since the claim sets Updated to now(). A RUNNING row whose Updated is more than 60 minutes old counts as abandoned. Each event covers a single order, so an hour is probably generous, but I would still check that against the longest time a run is allowed to take. The limit goes into a constant next to the shared condition, because both the select and the update in retry repeat the same test today and they must not drift apart.

Take an event claimed at 10:00 whose process dies at 10:01. With the present condition, a retry at 12:00 does not select it, and if it is the only stuck row the method returns 0. With the new condition Updated is two hours old, so the row goes to PENDING with the current revision and retry returns 1. A retry at 10:30 returns 0 either way, and because the comparison is strict, a row exactly 60 minutes old is also left as it is.

Requeueing creates a second problem that I have to solve at the same time. A worker may be slow and not dead. The outcome update today only asks that the row is still RUNNING. Suppose the first worker claims at 10:00, the administrator retries at 12:00, a second worker claims at 12:01, and the first one finishes at 12:02 with ERROR. The row is RUNNING again, so the late ERROR lands on the second attempt, and the second worker's DONE then finds no RUNNING row to update.

So the outcome has to belong to a particular claim. After marking the row, the claim reads Updated back inside the same transaction, and the outcome update requires that same value. In the example the first worker holds the 10:00 value, the row has the 12:01 value, and the late write matches nothing; the second worker then records DONE normally. If the row is still PENDING when the slow worker finishes, its write misses too, as it already would, and the order is simply reconciled again. I read the value as text so that the comparison does not depend on how a timestamp is converted on its way through the driver. A separate claim column would be more explicit, but it needs a schema change for something the row already expresses.

This does not by itself prevent two runs of the same order from overlapping. The claim skips connections that have a RunLease, which probably keeps a second run waiting while a live one holds it. It still has to be checked that a lease left by a dead process is released somewhere; otherwise the requeued event stays PENDING until that happens. The change concerns the event row only and does not touch the lease.

The rest of retry keeps its shape. Rows are still taken in ID order, at most 100 at a time, so with more than 100 failed rows ahead of it an orphan may need a second call; the first batch is PENDING by then and no longer competes. Record access is still checked for each row. The existing test expects a retry to return 2, and that holds as long as its data has no RUNNING row older than an hour.

A test should set a RUNNING row's Updated two hours back and check that retry returns 1, leaves it PENDING and lets processNext claim it, and that a freshly claimed row is neither changed nor counted. A second test can use a Runner that, while it executes, gives its own row a different Updated and leaves it RUNNING, as a newer claim would. After the runner returns, the row must still be RUNNING. An ordinary run must still end in DONE, which pins the comparison of the value read back.

@@ -48,6 +48,20 @@
    * non-empty check.
    */
   public static final int MAX_BODY = 1_048_576;
+
+  /**
+   * Minutes after its claim at which an event still RUNNING counts as abandoned, for example
+   * because the server stopped before the outcome was written. Must stay well above the longest
+   * run of a single order.
+   */
+  static final int ABANDONED_MINUTES = 60;
+
+  /**
+   * Condition on AJ_HubWebhook for the events retry may return to PENDING: failed ones and
+   * abandoned runs. Claiming sets Updated, so for a RUNNING row it is the time of the claim.
+   */
+  private static final String RETRYABLE = "(Result='ERROR' OR left(Result,6)='FLAPP_' "
+      + "OR (Result='RUNNING' AND Updated<now()-interval '" + ABANDONED_MINUTES + " minutes'))";
 
   private HubShopifyWebhook() {}
 
@@ -336,7 +350,7 @@
     String tx = Trx.createTrxName("ShopifyWebhookClaim");
     Trx trx = Trx.get(tx, true);
     int event = 0, id = 0, revision = 0, client = 0, org = 0;
-    String gid = null, settings = null;
+    String gid = null, settings = null, claimed = null;
     try {
       // Picks the oldest PENDING row whose connection has no RunLease and no RUNNING row. It locks
       // both the event and the connection with SKIP LOCKED so concurrent workers take different
@@ -375,6 +389,10 @@
         // stops other workers from taking the same connection.
         DB.executeUpdateEx("UPDATE adempiere.AJ_HubWebhook SET Result='RUNNING',Updated=now() "
             + "WHERE AJ_HubWebhook_ID=? AND Result='PENDING'", new Object[] {event}, tx);
+        // The stored claim time identifies this attempt when its outcome is written. It is kept as
+        // text so the later comparison does not depend on timestamp conversion.
+        claimed = DB.getSQLValueStringEx(tx, "SELECT Updated::text FROM adempiere.AJ_HubWebhook "
+            + "WHERE AJ_HubWebhook_ID=?", event);
         trx.commit(true);
       }
     } catch (Exception e) {
@@ -408,18 +426,24 @@
     } catch (RuntimeException ignored) {
       result = "ERROR";
     }
-    // Runs without a transaction and only against a row still RUNNING.
+    // Runs without a transaction and only against a row still RUNNING under this same claim. If
+    // retry requeued the event meanwhile, this late outcome is dropped and the newer attempt
+    // records its own.
     DB.executeUpdateEx("UPDATE adempiere.AJ_HubWebhook SET Result=?,Updated=now() "
-        + "WHERE AJ_HubWebhook_ID=? AND Result='RUNNING'", new Object[] {result, event}, null);
+        + "WHERE AJ_HubWebhook_ID=? AND Result='RUNNING' AND Updated::text=?",
+        new Object[] {result, event, claimed}, null);
     return true;
   }
 
   /**
-   * Retries a bounded set of failed Shopify events with the caller's own privileges.
+   * Retries a bounded set of failed or abandoned Shopify events with the caller's own privileges.
+   * Returns how many events went back to PENDING.
    */
   public static int retry(Properties ctx, int id) {
-    // Administrator-only. Up to 100 rows in ERROR or with a FLAPP_ prefix are locked in ID order,
-    // and each accessible one returns to PENDING with the connection's current revision.
+    // Administrator-only. Up to 100 rows in ERROR, with a FLAPP_ prefix or RUNNING for longer than
+    // ABANDONED_MINUTES are locked in ID order, and each accessible one returns to PENDING with the
+    // connection's current revision. An abandoned row would otherwise block its connection, since
+    // no other event is claimed while one is RUNNING.
     HubPolicy.requireAdministrator(ctx);
     HubTypes.Connection row = HubShopify.execution(ctx, id);
     if (!HubShopify.ordersEnabled(row) || !HubShopify.profile(row.settings).optBoolean("AutoImport"))
@@ -431,7 +455,8 @@
     Trx trx = Trx.get(tx, true);
     int count = 0;
     try (PreparedStatement s = DB.prepareStatement(
-        "SELECT AJ_HubWebhook_ID FROM adempiere.AJ_HubWebhook\n" + "WHERE AJ_HubConnection_ID=? AND AD_Client_ID=? AND (Result='ERROR' OR left(Result,6)='FLAPP_')\n"
+        "SELECT AJ_HubWebhook_ID FROM adempiere.AJ_HubWebhook\n"
+            + "WHERE AJ_HubConnection_ID=? AND AD_Client_ID=? AND " + RETRYABLE + "\n"
             + "ORDER BY AJ_HubWebhook_ID FETCH FIRST 100 ROWS ONLY FOR UPDATE\n", tx)) {
       s.setInt(1, id);
       s.setInt(2, row.clientId);
@@ -442,7 +467,7 @@
           // accessible out of 5 failed rows returns 3.
           if (role.isRecordAccess(table, event, false))
             count += DB.executeUpdateEx("UPDATE adempiere.AJ_HubWebhook SET Result='PENDING',Revision=?,Updated=now()\n"
-                + "WHERE AJ_HubWebhook_ID=? AND AD_Client_ID=? AND (Result='ERROR' OR left(Result,6)='FLAPP_')\n",
+                + "WHERE AJ_HubWebhook_ID=? AND AD_Client_ID=? AND " + RETRYABLE + "\n",
                 new Object[] {row.revision, event, row.clientId}, tx);
         }
       }
